Log uploads can send the same file more than once. Each send(tag) queues its own upload task, and nothing stops two tasks from running together: both list the logs directory, both POST the same file, and the server stores duplicates under different tags. A file the server accepted but that could not be deleted afterwards is also posted again on every later send. Within one app process, each log file should reach the server once. A task that starts while another is uploading should only pick up what is still pending. Accepted files should not be posted again unless their content changes.

Today send(tag) wraps the tag and logDir in a fresh UploadTask and submits it to ThreadOffice.getDefault(). UploadTask.run checks that dir exists, walks dir.listFiles(), posts each file through uploadFile, and calls log.delete() when the response is successful. The tasks share nothing with each other. The only state a task carries besides its tag and directory is its own uploaded flag.

The first problem comes from that independence. ThreadOffice's default executor is probably a pool with more than one worker, so two sends close together can run at the same time. Say send("a") and send("b") are called back to back and the logs directory holds app.log. Both tasks call listFiles and get [app.log]. Both build a request and post the whole file. The server receives the same bytes twice, once with tag "a" and once with tag "b". One of the two deletes succeeds and the other returns false. Nothing in run prevents this, because the listing happens before either upload has had a chance to delete anything.

The second problem is quieter. The comment in run already says that uploaded becomes true whether or not the delete succeeds, and the return value of log.delete() is ignored. If app.log is accepted but cannot be removed, it is still in the directory at the next send. It gets listed, posted and accepted again, and this repeats for as long as the delete keeps failing. Each send then adds one more duplicate of content the server already has.

For the first problem I want the tasks to take turns over the whole listing-and-upload cycle. I will add a lock object and have run do all its work while holding it, including the listing. A task that has to wait then lists the directory only after the previous task has finished. It sees the files that task could not upload and none of the ones it deleted. In the example, the task for "b" waits, then lists [] and posts nothing. If a new file had appeared in the meantime, "b" would post just that file under its own tag, which is exactly what a separate send should do.

I make the lock static rather than an instance field. The constructor is public, and a comment in the constructor says that building an instance any way replaces the current sender. Two instances can therefore exist, and they normally point at the same logs directory under getFilesDir(). A per-instance lock would let their tasks overlap again. I also put the lock in run rather than in send. Tasks can be built and run directly, as in sender.new UploadTask("action", sender.logDir).run(), and those runs should take turns too.

There is another way: an atomic "already running" flag that makes send drop its task while an upload is in flight. That drops more than it should. A file written after the running task took its listing would wait until some later send, and the tag of the dropped call would be lost. Waiting on a lock keeps every send's effect. The cost is that a worker thread blocks while an earlier upload runs. Sends are probably rare, since each request already carries 15-second timeouts. Upload tasks already block their worker in execute(), so I accept that.

The lock does not reach across processes. The "channel" sub-process probably has its own sender with its own copy of the lock, and coordinating with it would need file locks or a shared marker on disk. That is a bigger step, so the task is limited to one app process and does not promise more.

For the second problem, the process has to remember that a file was already accepted. I will keep a static set of keys, guarded by the same lock. When a successful upload is followed by a failed delete, the file's key goes into the set. Later runs find the key, skip the POST and only retry the delete. If the retry succeeds, the key is dropped. The uploaded flag is not touched for skipped files, because no request was made for them. The notice header therefore still means that an earlier request in the same run succeeded.

The key cannot be the path alone. The logging library probably reuses names such as app.log. If a file with the remembered name is later rewritten with new content, that content has to be sent, and a path-only key would hide it for good. I key on the absolute path, the length and the last-modified time together, which changes whenever the file is rewritten or appended to.

I take the key before the upload, not after. If the file grows while its request is in flight, the remembered key describes the content that was actually sent. The larger file no longer matches it and goes up on the next run. That is right, because the appended part never reached the server.

The set must not grow without bound. At the start of each run, after listing, I keep only the keys that match an entry in the current listing. This drops files that have since been deleted or changed. The set is static, so a task pointed at a different directory would clear keys belonging to logDir. In practice every task probably uses logDir, and the worst result is one more upload of a file that could not be deleted. The set lives in memory only, so after a restart an undeleted accepted file is sent once more. I accept that rather than adding a new stored format next to the logs.

Null handling also changes as part of this. Today a null result from listFiles throws inside the for loop and is caught and printed, as the existing comment explains. Since I now need the array twice, for pruning and for the loop, I check for null up front and return. The result is the same, no upload, without depending on a caught exception. I update that comment, the send comment, the comments around the delete and the class header so none of them describe the old free-for-all. Nothing a caller passes or receives changes. send still returns at once, getSignKey and the headers are untouched, and the request format stays the same.

A test should run two UploadTasks with different tags against one file and check that the backend records it once, under the first tag. A second test should make the delete fail, for example with a read-only directory. It should run two tasks one after the other and check that there is a single upload and that the file is still present. A third should modify the file after a failed delete and check that the changed content is uploaded again. The existing test, which runs one task on app.log and compares the id header with getSignKey, keeps passing because a normal delete succeeds and nothing is remembered.

@@ -2,9 +2,11 @@
  * Gathers log files and uploads them over HTTP, and switches which logger the logging library
  * uses. Creating an instance registers it as the library's Sender and works out the directories, a
  * signing key and the short process name. Each send(tag) queues an UploadTask on the shared
- * ThreadOffice executor. The task POSTs every file in the logs directory with device, build and
- * user headers, and deletes each file the server accepts. setLogLevel installs or removes the
- * library logger, but does nothing in the process whose short name is "channel".
+ * ThreadOffice executor. Upload tasks in one process take turns: a task waits until the one before
+ * it has finished, then POSTs every file still in the logs directory with device, build and user
+ * headers, and deletes each file the server accepts. A file that was accepted but could not be
+ * deleted is not sent again unless it changes. setLogLevel installs or removes the library
+ * logger, but does nothing in the process whose short name is "channel".
  */
 package app.logging;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -75,6 +79,21 @@
     public String signKey;
     public int logLevel;
     public String processName;
+
+    /**
+     * Held by an UploadTask for its whole run. It is static so that tasks built from any instance
+     * still take turns, since every instance normally points at the same logs directory; without
+     * it two tasks can list the same file and both POST it before either deletes it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Files the server has already accepted but that could not be deleted, keyed by path, length
+     * and last-modified time. Later runs skip them and only retry the delete, so an accepted file
+     * is not sent again unless its content changes. Guarded by UPLOAD_LOCK and kept only for the
+     * life of the process.
+     */
+    private static final Set<String> ACCEPTED_FILES = new HashSet<>();
 
     public AppLogSender(Context context) {
         File log = new File(context.getFilesDir(), "logs");
@@ -102,7 +121,8 @@
 
     /**
      * Returns at once; the upload runs on a worker thread. Each call builds a new task that reads
-     * logDir when it runs.
+     * logDir when it runs. If an earlier task is still uploading, the new one waits for it and then
+     * lists the directory afresh, so it only sees the files the earlier task left behind.
      */
     @Override
     public void send(String tag) {
@@ -215,22 +235,59 @@
 
         @Override
         public void run() {
-            try {
-                if (dir == null || !dir.exists())
-                    return;
-                // If listFiles returns null, the resulting exception is caught below and the run
-                // ends without uploading anything.
-                for (File log : dir.listFiles()) {
-                    if (uploadFile(tag, log)) {
-                        // A file is removed only after a 2xx response; uploaded becomes true
-                        // whether or not the delete succeeds.
-                        log.delete();
-                        uploaded = true;
+            // Tasks take turns on UPLOAD_LOCK, and the directory is listed only once the lock is
+            // held, so a task that had to wait sees what the previous task left behind and nothing
+            // that it already deleted.
+            synchronized (UPLOAD_LOCK) {
+                try {
+                    if (dir == null || !dir.exists())
+                        return;
+                    File[] files = dir.listFiles();
+                    // A null listing means nothing can be read, so the run ends without
+                    // uploading anything.
+                    if (files == null)
+                        return;
+                    forgetMissing(files);
+                    for (File log : files) {
+                        // The key is taken before the upload, so content appended while the
+                        // request is in flight no longer matches it and is sent next time.
+                        String key = acceptedKey(log);
+                        if (ACCEPTED_FILES.contains(key)) {
+                            // Already accepted by the server in an earlier run; only the delete
+                            // is retried.
+                            if (log.delete())
+                                ACCEPTED_FILES.remove(key);
+                            continue;
+                        }
+                        if (uploadFile(tag, log)) {
+                            // A file is removed only after a 2xx response; uploaded becomes true
+                            // whether or not the delete succeeds. A file that cannot be deleted
+                            // is remembered so that later runs do not send it again.
+                            if (!log.delete())
+                                ACCEPTED_FILES.add(key);
+                            uploaded = true;
+                        }
                     }
+                } catch (Throwable exception) {
+                    exception.printStackTrace();
                 }
-            } catch (Throwable exception) {
-                exception.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Drops remembered keys whose file has gone or changed since it was accepted, so the set
+         * only holds entries that still match a file in this listing.
+         */
+        private void forgetMissing(File[] files) {
+            Set<String> current = new HashSet<>();
+            for (File file : files) {
+                current.add(acceptedKey(file));
+            }
+            ACCEPTED_FILES.retainAll(current);
+        }
+
+        private String acceptedKey(File log) {
+            return log.getAbsolutePath() + ":" + log.length() + ":" + log.lastModified();
         }
 
     }
